When the plugin APK cannot be copied into the store at host startup, loading carries on as if it had been. The old APK is already deleted, the new timestamp is saved beside an old APK record, other version directories are removed, and the completion event still says succeeded.

A failed copy, whether reported or thrown, should leave the stored plugin, its metadata and version directories as they were. The host's bundled plugin should be tried instead when the stored one is invalid or older than it. If nothing could be copied, startup should still reach the callback and the completion event should report "false".

The replacement code treats the copy as a step that can fail in only one small way. It sets `store.timestamp` from the chosen file, deletes any existing `p4n.apk`, and copies straight onto that name. The result of `FileUtils.copy` decides one thing only: whether `pluginApkInfo` gets a new value. The host APK record, the `install()` call, the directory cleanup and the completion event all go ahead regardless, and so does the metadata write whenever an earlier APK record is present.

That leaves the store inconsistent after a copy that returns false. `store.timestamp` describes the new plugin, while `pluginApkInfo` still holds whatever it held before. The metadata check only asks that the timestamp is nonzero and both records are non-null, so a record left from an earlier plugin satisfies it, and the mismatched pair is written to disk. The next start then reads a state that describes no plugin that ever existed.

The cleanup makes this worse. It deletes every directory whose name differs from the store's current version. The version probably follows from the timestamp, because the code sets the timestamp just before it asks for the directory. If so, the directory that still holds the working plugin is exactly the one that no longer matches, and a failed upgrade ends with neither the new plugin nor the old one.

Take a stored plugin at version 10, a chosen file at version 11 and a host plugin at version 9, with a copy that returns false. Under the present lines the timestamp is that of version 11, the APK record is still the one for version 10, `install()` runs, and the metadata is saved with both. Directory "10" is then removed if the store now reports 11, and the event carries `succeeded` as "true". With the new lines the timestamp goes back to its old value, no host record, install or metadata write happens, directory "10" stays, and the event carries "false".

The core of the fix is to give the copy a clear result and let everything after it depend on that. I move the timestamp and copy work into a private method, `copyIntoStore`, which returns whether the APK is in place. It has to be callable twice, because a second source may be tried, and that is the main reason to pull it out of `invoke` rather than add more conditions inline.

Inside that method the APK is first written as `p4n.apk.tmp` in the same directory and renamed to `p4n.apk` only when the copy is complete. Checking the result of a direct copy would not be enough: when an invalid plugin is replaced by one of the same version, source and target may share a directory, and the present `apkFile.delete()` destroys the old file before anything is known about the new one. Both names sit in one directory, so the rename stays on one file system, and on Android it replaces an existing target. A rename that returns false counts as a failure like any other.

The APK record must keep describing the final file, since that is what gets stored. So the name and canonical path come from `apkFile`, while the length and hash are taken from the staged file just before the rename. The bytes are the same, so the stored values are what they are today. Taking the hash first also means that a hashing error is met while the old APK is still untouched.

An exception needs the same treatment as a false result. At present a throwing copy, or a throwing hash of the copied file, leaves the whole replacement block and never reaches the callback. I catch `Throwable` there, as the timestamp reading already does, log it and return false. This is a visible change for whoever supplies the callback: it now runs in that case, presumably with the previously stored plugin. Errors from `install()` are a different matter, and I leave them to propagate as they do now.

On failure the method undoes what it did. It removes the staged file, restores the previous timestamp, and calls `delete()` on the directory, which for a `File` succeeds only if the directory is empty. That clears a version directory created just for this attempt and cannot touch one that holds a plugin. `pluginApkInfo` needs no undoing, because it is assigned only after the rename has worked.

Next comes the question of what to try instead. Always falling back to `pluginInHost` would be simple but wrong: in the example above it would swap a good version 10 for version 9. So the host plugin is tried only when the stored plugin is not valid, or when the host's version is higher than the stored one. Both questions are asked after the timestamp has been restored, so they concern the plugin that is really in the store, and the normal path pays nothing for them.

Suppose instead that the stored plugin is invalid, the chosen file is again at 11 and fails to copy, and the host plugin is at 9. Today the store is left without a usable APK. With the new lines `isPluginValid()` is false, the host plugin is copied, and the run continues as an ordinary replacement reporting "true", since a plugin was put in place. If the chosen file is already the host plugin, the `equals` check prevents a pointless second copy of the same source.

The cleanup after a failed replacement is a judgement call. With the timestamp restored it would probably keep the right directory, but that rests on how the store derives its version. Skipping it costs little, because the next start that replaces the plugin, or has no need to, prunes as usual. I put the condition in the loop's existing check, so the error handling around it stays the same.

For the event I keep the `succeeded` parameter and its string form and only let its value follow the outcome. Whatever consumes these events should be checked for handling "false", because this code at present only sends "true". `onPluginLoaded()` is still called after a failure, as it is today when the copy returns false; whether it should treat a failed hotfix differently has to be checked in the hotfix manager.

Tests should pin down a copy that returns false and one that throws, each with a valid stored plugin at 10. The timestamp, `p4n.apk`, the saved metadata and directory "10" must be unchanged, the callback must run once, and the event must say "false". A further case has an invalid store and a failing hotfix, where the host plugin ends up installed and the event says "true". Another has the host plugin newer than the stored one but older than the hotfix. Finally, a plain successful replacement should leave no `p4n.apk.tmp` behind and write the same metadata as before.

@@ -1,7 +1,9 @@
 /*
  * Runs at plugin startup for a given PluginLoader. In the host process it decides whether to
  * replace the installed plugin, copies the chosen APK into the plugin store, records APK and
- * timestamp metadata, prunes stale version directories and reports timing events. Process types 5
+ * timestamp metadata, prunes stale version directories and reports timing events. When no APK can
+ * be copied, the plugin already in the store is kept together with its metadata and directories,
+ * and the completion event reports that loading did not succeed. Process types 5
  * and 6 only report module info. A PluginManager built from the loader gives access to the store,
  * the hotfix manager and the file locations. For every process type, the callback receives the
  * loader and host parameters last, after all loading work is done.
@@ -35,7 +37,7 @@
 
     /**
      * Invoked at the end of invoke with the loader and params, so the caller continues only after
-     * loading has finished.
+     * loading has finished. It is also invoked when the plugin APK could not be copied.
      */
     public final Function2<PluginLoader, HostEnvironment, Unit> callback;
 
@@ -58,6 +60,8 @@
                 startEvent.putParam("module", "a01.x4i.p2h.api");
                 HotfixEvents.sendEvent(startEvent);
                 long startTime = System.currentTimeMillis();
+                // Set when a replacement was needed but no APK could be put into the store.
+                boolean replaceFailed = false;
                 boolean needHotfix;
                 // The plugin bundled in the host wins over the stored one when its version is
                 // higher; for example, host 12 against stored 10 forces a reload without
@@ -106,52 +110,36 @@
                         PluginLog.info("realLoad use pluginInHost");
                         file = manager.env.pluginInHost;
                     }
-                    PluginStore store = manager.getPluginStore();
-                    PluginLog.info(Intrinsics.stringPlus("replacePlugin plugin ", file));
-                    Object timestamp;
-                    // The timestamp comes from the chosen file's embedded info JSON; if reading or
-                    // parsing fails, it becomes Long.MAX_VALUE.
-                    try {
-                        String info = FileUtils.readInfo(file);
-                        timestamp = new JSONObject(info).getLong("timestamp");
-                    } catch (Throwable e) {
-                        timestamp = ResultKt.createFailure(e);
-                    }
-                    store.timestamp = ((Number) (timestamp instanceof Result.Failure ? Long.valueOf(Long.MAX_VALUE) : timestamp)).longValue();
-                    PluginLog.info(Intrinsics.stringPlus("replacePlugin plugin timestamp ", store.timestamp));
-                    File pluginDir = store.getDir();
-                    // Parent directories are created and any old p4n.apk is deleted first, so the
-                    // copy writes a fresh file inside the store directory.
-                    File apkFile = new File(pluginDir, "p4n.apk");
-                    apkFile.getParentFile().mkdirs();
-                    PluginLog.info(Intrinsics.stringPlus("replacePlugin copy ", apkFile));
-                    apkFile.delete();
-                    // pluginApkInfo is replaced only when the copy succeeds, recording the name,
-                    // canonical path, size and hash of the copied file.
-                    if (FileUtils.copy(file, apkFile)) {
-                        String name = apkFile.getName();
-                        String canonicalPath = apkFile.getCanonicalPath();
-                        long length = apkFile.length();
-                        String apkHash = FileUtils.hash(apkFile, null, 1);
-                        store.pluginApkInfo = new PluginStore.ApkInfo(name, canonicalPath, length, apkHash);
-                    }
-                    PluginLog.info(Intrinsics.stringPlus("replacePlugin pluginApkInfo ", store.pluginApkInfo));
-                    // Host APK metadata is refreshed on every replacement, so the stored record
-                    // matches the running host.
-                    PluginStore hostStore = manager.getPluginStore();
-                    File hostApk = manager.env.hostApk;
-                    String hostName = hostApk.getName();
-                    String hostPath = hostApk.getCanonicalPath();
-                    long hostLength = hostApk.length();
-                    String hostHash = FileUtils.hash(hostApk, null, 1);
-                    hostStore.hostApkInfo = new PluginStore.ApkInfo(hostName, hostPath, hostLength, hostHash);
-                    PluginLog.info(Intrinsics.stringPlus("hostApkInfo hostApkInfo ", hostStore.hostApkInfo));
-                    manager.getPluginStore().install();
+                    File hostPlugin = manager.env.pluginInHost;
+                    boolean replaced = copyIntoStore(manager.getPluginStore(), file);
+                    // When the chosen file cannot be copied, the host plugin is tried, but only if
+                    // it improves on what the store still holds; for example, host 9 does not
+                    // replace a valid stored 10.
+                    if (!replaced && !file.equals(hostPlugin)
+                            && (!manager.isPluginValid()
+                            || manager.getPluginVersion(hostPlugin) > manager.getPluginStore().getVersion())) {
+                        PluginLog.info("replacePlugin fall back to pluginInHost");
+                        replaced = copyIntoStore(manager.getPluginStore(), hostPlugin);
+                    }
+                    replaceFailed = !replaced;
+                    if (replaced) {
+                        // Host APK metadata is refreshed on every replacement, so the stored record
+                        // matches the running host.
+                        PluginStore hostStore = manager.getPluginStore();
+                        File hostApk = manager.env.hostApk;
+                        String hostName = hostApk.getName();
+                        String hostPath = hostApk.getCanonicalPath();
+                        long hostLength = hostApk.length();
+                        String hostHash = FileUtils.hash(hostApk, null, 1);
+                        hostStore.hostApkInfo = new PluginStore.ApkInfo(hostName, hostPath, hostLength, hostHash);
+                        PluginLog.info(Intrinsics.stringPlus("hostApkInfo hostApkInfo ", hostStore.hostApkInfo));
+                        manager.getPluginStore().install();
+                    }
                     PluginStore saved = manager.getPluginStore();
                     // Metadata is written only when a timestamp is set and both APK records exist;
                     // the timestamp goes to its own file, and both APK records go to i2o as a JSON
                     // array under "files".
-                    if (saved.timestamp != 0L && saved.pluginApkInfo != null && saved.hostApkInfo != null) {
+                    if (replaced && saved.timestamp != 0L && saved.pluginApkInfo != null && saved.hostApkInfo != null) {
                         JSONObject timestampJson = new JSONObject();
                         timestampJson.put("timestamp", saved.timestamp);
                         FileUtils.writeText(timestampJson.toString(), saved.timestampFile);
@@ -168,14 +156,16 @@
                         PluginLog.info(Intrinsics.stringPlus("save savePluginInfo ", Boolean.TRUE));
                     }
                 }
-                // Remove directories left by other plugin versions.
+                // Remove directories left by other plugin versions. After a failed replacement
+                // nothing is removed, so the plugin that was kept cannot be lost here.
                 try {
                     // Every directory whose name differs from the current store version is
                     // deleted; any error is captured and ignored, so cleanup does not stop
                     // startup.
                     File[] versionDirs = manager.env.rootDir.listFiles();
                     for (File dir : versionDirs) {
-                        if (dir.isDirectory() && !Intrinsics.areEqual(dir.getName(), String.valueOf(manager.getPluginStore().getVersion()))) {
+                        if (!replaceFailed && dir.isDirectory()
+                                && !Intrinsics.areEqual(dir.getName(), String.valueOf(manager.getPluginStore().getVersion()))) {
                             kotlin.io.FilesKt.deleteRecursively(dir);
                         }
                     }
@@ -183,14 +173,15 @@
                     ResultKt.createFailure(e);
                 }
                 // Notifies the hotfix manager once loading and cleanup finish; the completion
-                // event then carries the time elapsed since the module load started.
+                // event then carries the time elapsed since the module load started, and whether a
+                // needed replacement could be made.
                 manager.getHotfixManager().onPluginLoaded();
                 long timeCost = System.currentTimeMillis() - startTime;
                 events = HotfixEvents.INSTANCE;
                 EventWrapper completeEvent = HotfixEvents.newEvent(HotfixEvents.moduleLoadCompleteEvent);
                 completeEvent.putParam("module", "a01.x4i.p2h.api");
                 completeEvent.putParam("hotfix_key", manager.env.hotfixKey);
-                completeEvent.putParam("succeeded", "true");
+                completeEvent.putParam("succeeded", replaceFailed ? "false" : "true");
                 completeEvent.putParam("time_cost_ms", timeCost);
                 HotfixEvents.sendEvent(completeEvent);
             } else if (ordinal == 5) {
@@ -219,6 +210,59 @@
         this.params = params;
     }
 
+    /**
+     * Puts source into the store as its plugin APK and returns whether that worked. On failure the
+     * store keeps its previous timestamp, APK record and APK file.
+     */
+    private static boolean copyIntoStore(PluginStore store, File source) {
+        PluginLog.info(Intrinsics.stringPlus("replacePlugin plugin ", source));
+        long previousTimestamp = store.timestamp;
+        Object timestamp;
+        // The timestamp comes from the source file's embedded info JSON; if reading or parsing
+        // fails, it becomes Long.MAX_VALUE.
+        try {
+            String info = FileUtils.readInfo(source);
+            timestamp = new JSONObject(info).getLong("timestamp");
+        } catch (Throwable e) {
+            timestamp = ResultKt.createFailure(e);
+        }
+        // Set before the store is asked for its directory, which may depend on it.
+        store.timestamp = ((Number) (timestamp instanceof Result.Failure ? Long.valueOf(Long.MAX_VALUE) : timestamp)).longValue();
+        PluginLog.info(Intrinsics.stringPlus("replacePlugin plugin timestamp ", store.timestamp));
+        File pluginDir = store.getDir();
+        File apkFile = new File(pluginDir, "p4n.apk");
+        // The copy is made under a temporary name, so an old p4n.apk in the same directory stays
+        // in place until the new one is complete.
+        File stagedFile = new File(pluginDir, "p4n.apk.tmp");
+        boolean copied = false;
+        try {
+            pluginDir.mkdirs();
+            PluginLog.info(Intrinsics.stringPlus("replacePlugin copy ", apkFile));
+            stagedFile.delete();
+            if (FileUtils.copy(source, stagedFile)) {
+                // The record names the final file; size and hash are those of the staged bytes.
+                String name = apkFile.getName();
+                String canonicalPath = apkFile.getCanonicalPath();
+                long length = stagedFile.length();
+                String apkHash = FileUtils.hash(stagedFile, null, 1);
+                if (stagedFile.renameTo(apkFile)) {
+                    store.pluginApkInfo = new PluginStore.ApkInfo(name, canonicalPath, length, apkHash);
+                    copied = true;
+                }
+            }
+        } catch (Throwable e) {
+            PluginLog.info(Intrinsics.stringPlus("replacePlugin copy failed ", e));
+        }
+        if (!copied) {
+            stagedFile.delete();
+            // Deletes the directory only when it is empty, that is, made for this attempt.
+            pluginDir.delete();
+            store.timestamp = previousTimestamp;
+        }
+        PluginLog.info(Intrinsics.stringPlus("replacePlugin pluginApkInfo ", store.pluginApkInfo));
+        return copied;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
